A method marked with Produce or Subscribe that declares a primitive parameter, such as `void onCount(int count)`, is never called. It is accepted as a handler, but posting an `Integer` skips it without an error or a log line, so the author has nothing to go on. Handlers with a primitive parameter should receive events of the matching wrapper class, for all eight primitive types. Only the exact wrapper counts: an `Integer` event must not start reaching a `long` handler. Handlers with object parameters must keep receiving exactly what they receive today.

The delivery loop decides whether a handler takes an event by asking `method.getParameterTypes()[0].isInstance(event)`. For an object type that is the right question. For a primitive type it always answers false, because no object is an instance of `int.class` or `boolean.class`. The event arrives as an `Object`, so a count posted as an `int` is already an `Integer` by the time it gets here, and the test can never succeed for a primitive parameter.

What makes this awkward is that the lookup does accept such methods. The conditions in `handlersOf` ask for one of the two annotations, exactly one parameter, no bridge method and no override already found. A method taking an `int` meets all of them, is made accessible and is kept in the list. It is then passed over on every event. Nothing is thrown, so neither of the two catch blocks has anything to log.

The reflective call itself is no obstacle. `Method.invoke` unwraps an `Integer` for an `int` parameter on its own, so only the matching test stands in the way. I therefore want to keep the call as it is and compare the event with the class it really has when it arrives, which means the wrapper of the declared primitive type.

I could translate the type inside the loop, but the wrapper of a parameter never changes, and working it out for each event and each handler repeats the same answer. The list per receiver class is already built once and stored, so it is the natural place to hold the result. I will store a small `Handler` object in it, pairing the `Method` with the event type it takes, with the wrapper mapping beside it. The map and the lookup change their element type from `Method` to `Handler`. All of these are private, so the outside signatures stay put: `EventBusImpl` calls `HandlerInvoker.invoke(receiver, event)` and `SubjectBus` calls `HandlerInvoker.release(subscriber)`, and both calls remain valid as written.

Take a receiver with `onCount(int count)` and an event of `Integer` 5. Under the present lines `int.class.isInstance(5)` is false and `onCount` does not run. Under the new lines the stored event type is `Integer.class`, the test is true, and `onCount` runs with 5. Now take `onName(String name)` and the event "a". Today `String.class.isInstance("a")` is true and the handler runs; afterwards the stored type is still `String.class`, because a type that is not primitive is returned as it is, and the result is the same.

Widening needs a deliberate decision. Reflection would happily pass an `Integer` to a `long` parameter, so I could let an `Integer` event reach `onTotal(long)` too. I choose not to. A receiver with both an `int` and a `long` handler would then get one event twice, and the sender's choice of type would stop meaning anything. An exact match also guarantees that the call never meets an argument it cannot convert, which matters because an `IllegalArgumentException` is not among the exceptions caught around it.

The override check has to keep comparing the declared parameter types and not the wrapped ones. `onCount(int)` and `onCount(Integer)` are two overloads, and neither overrides the other. If `overridden` compared the stored event types, the second one found would be dropped as a duplicate. So it reads the parameter type from the `Method` held in each `Handler`, as it does now from the bare method. A receiver that declares both will have both called for an `Integer` event, which is correct since each is a marked handler in its own right. Today only the `Integer` one runs.

A null event needs no new care. `invoke` returns before the loop when the event is null, so there is never a null to unwrap into a primitive. One consequence does deserve attention: a primitive handler that has been silently idle in an existing receiver will start to run once a matching wrapper event comes in. That is the point of the work, but the class comment should state the rule so that nobody has to discover it.

A test should send one event of each of the eight wrapper classes to a receiver with a handler for each primitive type and check that exactly the matching one runs, with the right value. It should also pin that an `Integer` does not reach a `long` handler, that `int` and `Integer` overloads both run, and that a subclass overriding an `int` handler, with both versions marked, gets a single call. An ordinary `String` handler belongs in there as well, along with one declared for a supertype of its event.

@@ -11,12 +11,13 @@
 
 /**
  * Delivers an event to the methods of a receiver marked with {@link Produce} or {@link Subscribe}
- * whose single parameter accepts the event. Handler lists are looked up once per receiver class.
+ * whose single parameter accepts the event. A primitive parameter accepts events of exactly its
+ * wrapper class. Handler lists are looked up once per receiver class.
  */
 public final class HandlerInvoker {
 
 	private static final String TAG = "HandlerInvoker";
-	private static final Map<Class<?>, List<Method>> handlers = new ConcurrentHashMap<Class<?>, List<Method>>();
+	private static final Map<Class<?>, List<Handler>> handlers = new ConcurrentHashMap<Class<?>, List<Handler>>();
 
 	private HandlerInvoker() {}
 
@@ -26,8 +27,9 @@
 	 */
 	public static void invoke(Object receiver, Object event) {
 		if (receiver == null || event == null) return;
-		for (Method method : handlersOf(receiver.getClass())) {
-			if (method.getParameterTypes()[0].isInstance(event)) {
+		for (Handler handler : handlersOf(receiver.getClass())) {
+			if (handler.eventType.isInstance(event)) {
+				Method method = handler.method;
 				try {
 					method.invoke(receiver, event);
 				} catch (InvocationTargetException e) {
@@ -47,28 +49,52 @@
 	}
 
 	// A handler overridden lower in the hierarchy is already listed through the override.
-	private static boolean overridden(List<Method> methods, Method method) {
-		for (Method m : methods) {
-			if (m.getName().equals(method.getName()) && m.getParameterTypes()[0] == method.getParameterTypes()[0]) return true;
+	private static boolean overridden(List<Handler> found, Method method) {
+		for (Handler h : found) {
+			if (h.method.getName().equals(method.getName()) && h.method.getParameterTypes()[0] == method.getParameterTypes()[0]) return true;
 		}
 		return false;
 	}
 
-	private static List<Method> handlersOf(Class<?> clazz) {
-		List<Method> methods = handlers.get(clazz);
-		if (methods == null) {
-			methods = new ArrayList<Method>();
+	private static List<Handler> handlersOf(Class<?> clazz) {
+		List<Handler> found = handlers.get(clazz);
+		if (found == null) {
+			found = new ArrayList<Handler>();
 			for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 				for (Method method : c.getDeclaredMethods()) {
 					if ((method.isAnnotationPresent(Produce.class) || method.isAnnotationPresent(Subscribe.class))
-							&& method.getParameterTypes().length == 1 && !method.isBridge() && !overridden(methods, method)) {
+							&& method.getParameterTypes().length == 1 && !method.isBridge() && !overridden(found, method)) {
 						method.setAccessible(true);
-						methods.add(method);
+						found.add(new Handler(method));
 					}
 				}
 			}
-			handlers.put(clazz, methods);
+			handlers.put(clazz, found);
 		}
-		return methods;
+		return found;
+	}
+
+	// A handler method together with the class of the events it takes.
+	private static final class Handler {
+		final Method method;
+		final Class<?> eventType;
+
+		Handler(Method method) {
+			this.method = method;
+			this.eventType = boxed(method.getParameterTypes()[0]);
+		}
+
+		// Events arrive as objects, and no object is an instance of a primitive class.
+		private static Class<?> boxed(Class<?> type) {
+			if (type == boolean.class) return Boolean.class;
+			if (type == byte.class) return Byte.class;
+			if (type == char.class) return Character.class;
+			if (type == short.class) return Short.class;
+			if (type == int.class) return Integer.class;
+			if (type == long.class) return Long.class;
+			if (type == float.class) return Float.class;
+			if (type == double.class) return Double.class;
+			return type;
+		}
 	}
 }
